The search screen can be asked to search in three ways: the toolbar's action, the soft keyboard's search key and a hardware Enter key. An empty search box is only checked against the toolbar, so a keyboard path that launches a search for nothing would go unnoticed. Cover an empty box for all three ways. Also cover a box whose text was typed and then erased, and make sure a refused search leaves the screen open and able to search once a key is typed. The existing single-search checks for both keys must stay as strict as they are.

The empty-query test opens the search screen, clicks the toolbar's right action with nothing typed, idles for 600 and asserts that no activity was started. That is a sound check, but it covers one entry point. The keyboard test shows that the same box also accepts the soft keyboard's search action and a hardware Enter, and in that test both are only ever pressed with 科技园 in the box. Nothing in these tests says what either key does when the box is empty.

The gap matters because the three routes arrive differently. A toolbar click is a view click, the soft key comes in as an editor action, and Enter comes in as a down and an up key event. The screen probably funnels them into one method that looks at the text, but the tests should not depend on that. If someone later moves the emptiness check into the click handler, the keyboard routes would start a results screen for an empty key and the present tests would still pass.

Take the empty string as an example. Under the present lines the only press made with it is the toolbar click, so getNextStartedActivity returns null and the test is green whatever the soft key does. With the new lines the soft key is pressed on the same empty box, and if that starts StationSearchActivity the queue holds an intent, getNextStartedActivity returns it, and assertNull fails. Enter gets the same treatment after that, so each route has its own assertion and a failure points at the route that caused it.

A box that was never touched is not the only empty box. A user can type 科技园 and then erase it, and a screen that remembers the last text it saw could search for the old key. I want a case that sets 科技园, sets the empty string, clicks the toolbar's action and expects nothing to start. The present lines never empty the box after filling it, so this state is not pinned down by them.

Refusal also has a second half: the screen must still be usable. So the same case goes on to type 科技园 again on that screen, click once more, and expect exactly one StationSearchActivity. That catches a refusal which leaves some busy state set or swallows the following click. For this input the first read of the queue should give the StationSearchActivity class name and the second should give null, the same pair of checks that the keyboard test uses to prove a single start.

While the box is empty I also assert that the search screen is not finishing. A screen that closes itself on an empty query starts no activity either, so the null check alone would accept it, although the user would be thrown out of the search. I expect the screen already behaves properly here, but that still has to be confirmed by running the tests, as does the refusal on the two keyboard routes.

The soft key needs some setup: the box requests focus and the window is told that it has focus before onEditorAction is called. Repeating this in the empty-query test would give two copies that could drift apart, so I move it into a small helper, and I do the same for the Enter down and up pair. The keyboard test then uses both helpers. Its presses happen in the same order with the same arguments, so with 科技园 it still expects one start and then null for each key, and its waits of 100 are unchanged.

The refusal check gets a helper too, because it is used four times and the wait belongs with it. I keep the 600 wait that the empty-query test already uses instead of the shorter 100 from the keyboard test. A negative check has to leave time for a late start to appear, and the longer pause also separates consecutive presses, which helps if the screen ignores clicks that come too close together.

I considered going through the helper that types a key and returns the results screen, but it expects a results screen to follow the click, which is the wrong shape when nothing should open. I also considered a query made only of spaces. Whether that counts as empty is a product decision that these lines do not settle, so I leave it out rather than invent a rule in a test.

The class comment says that assertions mostly read visible texts. That remains true, but there are now more checks that read the started activities instead, so I add a sentence explaining why the refusal checks do this. No new import is needed, since the views, key events, shadows and assertions involved are all used in these tests already.

@@ -4,7 +4,8 @@
  * inspect the results screen and the screens it opens. Each new screen is obtained by passing the
  * screen that started it to follow, so every follow must come after the click or navigator call
  * that launches that screen. Assertions mostly read the visible texts of a window's decor view, so
- * they check what a user would see rather than adapter contents.
+ * they check what a user would see rather than adapter contents. The refusal checks read what the
+ * search screen has started instead, since a refused search opens nothing to look at.
  */
 package com.talnobex.evcharge.map;
 
@@ -59,6 +60,26 @@
         StationSearchActivity results = follow(search);
         idle(1500);
         return results;
+    }
+
+    /** Presses the soft keyboard's search key in the search box. */
+    private static void pressSoftSearchKey(EditText key) {
+        key.requestFocus();
+        ((ShadowViewRootImpl) Shadow.extract(key.getViewRootImpl())).callWindowFocusChanged(true); // keys reach a focused window
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Presses and releases a hardware Enter key in the search box. */
+    private static void pressEnter(EditText key) {
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Checks that the last press started nothing and left the search screen open. */
+    private static void assertSearchRefused(SearchActivity search) throws Exception {
+        idle(600);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -132,9 +153,30 @@
     @Test
     public void emptyQueryIsRefused() throws Exception {
         SearchActivity search = openSearch();
-        // No text is typed, so pressing the search action must start nothing.
-        search.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
-        idle(600);
+        EditText key = search.findViewById(R.id.search_key_txt);
+        // No text is typed, so neither the toolbar's search action nor either key may start anything.
+        search.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        assertSearchRefused(search);
+        pressSoftSearchKey(key);
+        assertSearchRefused(search);
+        pressEnter(key);
+        assertSearchRefused(search);
+    }
+
+    @Test
+    public void erasedQueryIsRefusedUntilTypedAgain() throws Exception {
+        SearchActivity search = openSearch();
+        EditText key = search.findViewById(R.id.search_key_txt);
+        // The box ends up empty, so the text it held before must not be searched.
+        key.setText("科技园");
+        key.setText("");
+        search.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        assertSearchRefused(search);
+        // The refusal must leave the same screen able to search once a key is typed.
+        key.setText("科技园");
+        search.findViewById(R.id.toolbar).findViewById(R.id.rightActionView).performClick();
+        idle(100);
+        assertEquals(StationSearchActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
@@ -143,9 +185,7 @@
         SearchActivity search = openSearch();
         EditText key = search.findViewById(R.id.search_key_txt);
         key.setText("科技园");
-        key.requestFocus();
-        ((ShadowViewRootImpl) Shadow.extract(key.getViewRootImpl())).callWindowFocusChanged(true); // keys reach a focused window
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // the soft keyboard's search key
+        pressSoftSearchKey(key);
         idle(100);
         // Taking the next started activity removes it from the queue, so the null check after it
         // proves a single start.
@@ -158,8 +198,7 @@
         key = search.findViewById(R.id.search_key_txt);
         key.setText("科技园");
         // The down and up events together must yield one search, not one per event.
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // a hardware Enter key
-        key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(key);
         idle(100);
         assertEquals(StationSearchActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(search).getNextStartedActivity());
